DateHourPicker gives poor clues when it is set up wrongly. A subclass can supply its own startDate and endDate, but a missing or unreadable end probably surfaces as a bare null pointer failure. A range that ends before it starts fails with only a negative array size, or quietly yields an empty day wheel. A layout lacking an expected view fails just as vaguely. Such mistakes should stop with an IllegalStateException that says which range end or view is wrong and what it held. A reversed range should always be refused. Valid setups must behave as they do now.

The picker depends on two things it does not fully control: the pair of strings startDate and endDate, and the views in the inflated layout. Both are used on trust. When either is wrong, the failure appears at whichever line first touches the bad value, and the exception says nothing about the value itself. I want the picker to name its own misconfiguration.

The range strings are the more interesting half. The day arithmetic in daysBetween passes both strings to TimeFormatUtil.parseDate and immediately calls getTime on the results. Nothing looks at what came back. The parser probably returns null for text it cannot read, since it is called without any try block, so a bad end most likely becomes a NullPointerException that does not mention the text or which of the two ends was at fault.

The fields can really hold foreign values. DateWeekPicker and DateTimePicker extend this class, and DateWeekPicker already overrides initView, which shows that subclasses take part in setup. One that fills in startDate but forgets endDate, or gives the two in the wrong order, arrives at the creation of dayLabels with a range nobody has checked.

A reversed range shows the present behaviour well. Suppose the date form is year-month-day, with startDate at 2024-05-10 and endDate at 2024-05-01. Today daysBetween returns -9, the array length becomes -8, and Java throws a NegativeArraySizeException carrying little more than that number. With endDate at 2024-05-09 the result is -1, the length is 0, and no exception occurs at all: the adapter receives an empty array and the day wheel has no labels to offer.

Under the new lines both inputs stop in the same way, with an IllegalStateException. For the first, the message reads: endDate "2024-05-01" is before startDate "2024-05-10". The one-day case gets the same sentence with its own date. That second case is the one change in outcome that goes beyond swapping a vague exception for a clear one, and I think it is right, because a day wheel without days is of no use to anybody.

I compare the two parsed dates directly and do not test whether the day count is negative. The count divides milliseconds by a fixed 24-hour day and the cast drops the remainder. If the end is one day earlier and a clock change makes that day 23 hours long, the division gives 0, and a reversed range would pass as a single valid day. Asking whether lastDay is before firstDay has no such gap. Equal ends are still accepted and give one label, as they do now.

For parsing, I put the check in one helper, parseRangeDate, which takes a name as well as the text. The name matters because the same kind of string arrives from different places: startDate, endDate, and the day that setDate formats for itself. An empty or null text gives a message such as: No endDate is set for the picker. An unreadable one gives: Cannot read endDate "soon" as a date. Without the name, a reader of a crash log would have to work out from line numbers which end was meant.

That leads me to let daysBetween take two Date values and not two strings. I could keep the string signature and parse inside, but then the method would have to invent names for its arguments or receive them as extra parameters. It is private, so nothing outside the class depends on its shape. Its arithmetic stays exactly as it is, and the two places that call it do the parsing where the name is known.

Falling back to a default range when the given one is bad is the obvious alternative, and I reject it. It would show plausible days that the subclass never asked for, and the user could pick one without anyone noticing. A range is written by a programmer, so the mistake should surface the first time the picker is built. Checking beside the dayLabels allocation does that, before the adapter is handed anything.

The same read of startDate happens later, too. DateHourAdapter calls getDayLabel with picker.startDate for each label, and the day branch of onValueChanged parses startDate again when the wheel moves. Because the field is protected, a subclass can still change it after construction. Both spots go through the same helper, so a value spoiled later gets the same explanation. For good strings, the Date they work with comes from the same parser call as before.

In setDate the day index is still measured from startDate to the formatted form of the given date. I keep the trip through formatDate, because it probably strips the time of day, and comparing the raw moment could alter the index. A moment earlier than startDate still produces a negative index for dayWheel, and I leave that alone deliberately: a screen that opens an old entry probably passes such a moment, and refusing or moving it would be a change in behaviour, not a clearer error. If startDate is unreadable there, hour has already been assigned by the time the failure comes, which is also the case today.

The layout half is simpler. The header and the wheel group are looked up and then asked for their parent, and setupWheel casts its lookup and calls setTextSize at once. A missing id therefore ends in a null pointer, and setupWheel serves several wheels, so the stack trace leads into a shared method. The helper requireView reports the id by its resource entry name, for example: Picker layout has no view with id widget_wheel_2. A view of the wrong class raises a ClassCastException today; the new check adds the id to that information. To have the resources available for the header, I fetch them before the first lookup and not after the wheel group is attached.

I use IllegalStateException for all of these. The fault lies in how the picker has been set up, not in an argument handed over by the screen that uses it, and a single type is easier to recognise. Code that deliberately catches the old NullPointerException or NegativeArraySizeException would notice, but relying on those seems very unlikely. What still has to be checked is how TimeFormatUtil.parseDate reports bad text: if it throws an unchecked exception of its own, that one will pass through unchanged, and the helper's message will only cover the null result.

Tests should use a small subclass that sets the range before calling the inherited initView. One case leaves endDate unset, one gives unreadable text, one reverses the ends by nine days and one by a single day; each should expect the exception and find the field name in its message, and the last three should find the offending text as well. A range with equal ends should build and offer one day. The default picker should build without complaint, so the checks are shown not to touch ordinary use.

@@ -69,24 +69,59 @@
     /**
      * 计算两天相差天数
      */
-    private int daysBetween(String d1, String d2) {
-        // Parses both strings and returns the whole days from d1 to d2, negative when d2 comes
-        // first.
-        Date date1 = TimeFormatUtil.parseDate(d1);
-        Date date2 = TimeFormatUtil.parseDate(d2);
-
+    private int daysBetween(Date date1, Date date2) {
+        // Returns the whole days from date1 to date2, negative when date2 comes first.
         // Divides the millisecond gap by 86,400,000, and the int cast drops any remainder.
         long diff = date2.getTime() - date1.getTime();
         return (int)(diff / (1000 * 60 * 60 * 24));
     }
 
     /**
+     * Parses a day the picker works with, such as one end of its range. The name only serves the
+     * message, so that a failure tells which value is wrong and what it held.
+     *
+     * @throws IllegalStateException if text is empty or cannot be read as a date
+     */
+    private static Date parseRangeDate(String name, String text) {
+        if (StringUtil.isEmpty(text)) {
+            throw new IllegalStateException("No " + name + " is set for the picker");
+        }
+        Date date = TimeFormatUtil.parseDate(text);
+        if (date == null) {
+            throw new IllegalStateException("Cannot read " + name + " \"" + text
+                    + "\" as a date");
+        }
+        return date;
+    }
+
+    /**
+     * Finds a view the picker cannot work without.
+     *
+     * @throws IllegalStateException if there is no such view under root; the message gives the
+     *         resource name of the id
+     */
+    private static View requireView(View root, int id, Resources res) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Picker layout has no view with id "
+                    + res.getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Finds the wheel under root, sets its text size and colors from resources, turns off
-     * wrap-around scrolling and registers the listener.
+     * wrap-around scrolling and registers the listener. Fails with the id's resource name when the
+     * view is missing or is not a wheel.
      */
     private static WheelNumTextView setupWheel(View root, int id,
                                                OnWheelChangeListener changed, Resources res) {
-        WheelNumTextView wheel = (WheelNumTextView) root.findViewById(id);
+        View view = requireView(root, id, res);
+        if (!(view instanceof WheelNumTextView)) {
+            throw new IllegalStateException("View " + res.getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a WheelNumTextView");
+        }
+        WheelNumTextView wheel = (WheelNumTextView) view;
         wheel.setTextSize(res.getDimensionPixelSize(R.dimen.widget_picker_text_size));
         wheel.disableCyclic();
         wheel.setValueColor(res.getColor(R.color.widget_wheel_item_text));
@@ -103,7 +138,9 @@
         // Moves start forward by offset days. If the result has the same formatDate text as today,
         // it returns the short date followed by the sort_item_today string; any other day gets the
         // long date form.
-        Date date = TimeFormatUtil.parseDate(start);
+        // The day wheel's adapter passes the picker's startDate as start, so a failure is reported
+        // under that name.
+        Date date = parseRangeDate("startDate", start);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, offset);
@@ -129,10 +166,20 @@
             endDate = TimeFormatUtil.formatDate(calendar.getTime());
         }
         if(dayLabels == null){
+            // A subclass may have set its own range, so both ends are checked before use. The dates
+            // are compared directly because daysBetween drops remainders and could return 0 for a
+            // reversed range across a clock change.
+            Date firstDay = parseRangeDate("startDate", startDate);
+            Date lastDay = parseRangeDate("endDate", endDate);
+            if (lastDay.before(firstDay)) {
+                throw new IllegalStateException("endDate \"" + endDate
+                        + "\" is before startDate \"" + startDate + "\"");
+            }
+
             // One slot per day, counting both ends: if daysBetween returns 181, the array has 182
             // entries. It is created once, left unfilled here and handed to DateHourAdapter
             // together with this picker.
-            dayLabels = new String[daysBetween(startDate,endDate) + 1];
+            dayLabels = new String[daysBetween(firstDay, lastDay) + 1];
         }
         DateHourAdapter dateAdapter = new DateHourAdapter(this, context, dayLabels);
         dayWheel.setAdapter(dateAdapter);
@@ -156,16 +203,15 @@
         View root = inflater.inflate(R.layout.widget_wheel_hour, null);
 
         //根视图已经被赋予一个父视图了，需要在设置new一个新的父视图，不然会报错
-        View headerView = root.findViewById(R.id.widget_header);
+        Resources res = getResources();
+        View headerView = requireView(root, R.id.widget_header, res);
         ((ViewGroup) headerView.getParent()).removeView(headerView);
         addView(headerView);
 
         //先从原来的父视图中中移除，然后在添加到自定义的父视图中
-        View wheelGroup = root.findViewById(R.id.widget_wheel_group);
+        View wheelGroup = requireView(root, R.id.widget_wheel_group, res);
         ((ViewGroup)wheelGroup.getParent()).removeView(wheelGroup);
         addView(wheelGroup);
-
-        Resources res = getResources();
 
         //WheelNumTextView.addChangeListener(this)回调当前OnWheelChangeListener的接口
         dayWheel = setupWheel(this, R.id.widget_wheel_1, this, res);
@@ -183,8 +229,7 @@
             Calendar calendar = Calendar.getInstance();
             // The selected day is startDate plus the wheel index; for example, index 3 after a
             // Monday start is Thursday.
-            String date = startDate;
-            calendar.setTime(TimeFormatUtil.parseDate(date));
+            calendar.setTime(parseRangeDate("startDate", startDate));
             calendar.add(Calendar.DATE, dayWheel.getCurrentItem());
             Calendar n = Calendar.getInstance();
             n.setTime(now);
@@ -244,7 +289,8 @@
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         //当前时间Date距离指定的str时间相差的天数
-        int daysBetween = daysBetween(startDate, TimeFormatUtil.formatDate(date));
+        int daysBetween = daysBetween(parseRangeDate("startDate", startDate),
+                parseRangeDate("selected day", TimeFormatUtil.formatDate(date)));
         // Wheel positions: the day index is the number of days from startDate to the rounded date,
         // the hour index is the hour, and the minute index is minute/5, so 35 gives 7.
         dayWheel.setCurrentItem(daysBetween);
